Tapping "confirm" or "submit service request" twice on an order, or tapping again while a slow request is still pending, sends a second identical request. The presenter has no idea that one is already on its way. The server may then confirm twice or create a duplicate service request, and the view gets a second success or a confusing error.

While a confirmation or service request for the order is still waiting for its result, repeated calls should be ignored. The view also needs a way to ask whether such a submission is still pending, so it can keep the button disabled.

ConfirmOrder and ServiceOrder work the same way today. Each builds a parameter map from the login bean, signs it, sends it through the shared transformer, scheduler and lifecycle binding, and subscribes a BaseFlowAble. That subscriber reports to getV() in onSuccess or onFailure. Nothing records that a request has been sent. Every call goes straight to the network, no matter what is already pending.

That is fine for BuyOrderDetail, because reloading the detail is harmless. It is not fine for the two calls that change server state. A confirmation and a service request with image and remark are both actions the user triggers from a button. AfterSaleActivity and OrderDetailActivity each build their own OrderTP, so one presenter belongs to one screen. That presenter is the natural place to know whether that screen already has a submission pending.

Take one example. The user double-taps confirm on order 42. Today ConfirmOrder(42) runs twice. Two maps with UserId, OrderId 42 and the same Sign go out, and two subscribers are attached. The view then gets onOrderConfirmSuccess twice, or one success followed by onError with whatever the server says about an already confirmed order. With the change, the first call marks the confirmation as pending and sends the request. The second call finds it pending and returns at once. Only one request goes out, and the view gets exactly one callback.

I keep two boolean fields, mConfirming and mServicing, next to mProvider and mContext. Each method checks its own flag on entry and returns if it is set; otherwise it sets the flag and carries on as before. The flag is cleared at the start of onSuccess and onFailure, before anything is handed to getV(). I clear it first on purpose. If the view callback throws, or the view is detached when the result arrives, the presenter must not stay stuck in the pending state. After a failure, the user has to be able to try again, and clearing in onFailure allows that.

I use two separate flags, not one shared "busy" flag. Confirming an order and requesting service are independent actions, and blocking one because the other is pending would be surprising. The view mostly cares whether anything is pending, so the public accessor isSubmitting returns the two flags combined. The view can use it to keep its submit control disabled, or to skip showing a second progress dialog. I add no new method on OrderTV. The presenter simply stays quiet on an ignored call, so the existing view interface stays the same.

I considered two other approaches. One is to keep the Disposable returned by subscribe and check whether it is still active. That would mean changing how the subscription chain ends and relying on how BaseFlowAble reports disposal, which I would still have to check. The other is to debounce the button in each activity. That puts the same logic in two screens and still leaves the presenter open to any other caller. A plain flag set and cleared by the presenter's own callbacks is smaller and matches how the rest of the class is written.

UploadImage is deliberately left unguarded. It takes a localUrl and hands it back with the server's value, so that several local images can be uploaded and matched up with their results. Blocking a second upload while the first is pending would break that pairing use. BuyOrderDetail also stays as it is, because a repeated load only refreshes the same data.

There is one edge case. If the lifecycle binding disposes the request because the screen is ending, neither onSuccess nor onFailure probably runs, and the flag stays set. That is acceptable, because the presenter lives and dies with that screen and nobody will call it again. The flag is set at entry, before the login bean is read. If AppTools.getLoginBean() threw there, the flag would stay set too. That path would already crash the call today, and LoginedActivity probably guarantees a login bean, so I do not add extra handling for it.

The Javadoc on ConfirmOrder and ServiceOrder has to say that repeated calls are ignored while a request is pending. Otherwise a reader would assume every call reaches the server. The field comments state what each flag guards. The signing comments stay true, because the parameters and their order do not change. The server sees exactly the same requests as before, just never two at once from the same screen.

A test should pin down the following. Two ConfirmOrder calls in a row, with no response in between, lead to one service call. After onSuccess or onFailure, a new ConfirmOrder call goes through again. ServiceOrder behaves the same way independently, so a pending confirmation does not block a service request. isSubmitting is true from the first call until the matching callback and false afterwards. UploadImage should still send every call it receives.

@@ -39,6 +39,14 @@
      * directly.
      */
     private Context mContext;
+    /**
+     * True while a ConfirmOrder request is waiting for its result; further calls are ignored.
+     */
+    private boolean mConfirming;
+    /**
+     * True while a ServiceOrder request is waiting for its result; further calls are ignored.
+     */
+    private boolean mServicing;
 
     /**
      * Both arguments must be non-null before any request method runs, since each request
@@ -47,6 +55,14 @@
     public OrderTP(LifecycleProvider provider, Context context){
         mProvider = provider;
         mContext = context;
+    }
+
+    /**
+     * Lets the view tell whether a confirmation or service request is still waiting for its
+     * result, for example to keep its submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mConfirming || mServicing;
     }
 
     /**
@@ -86,9 +102,15 @@
 
     /**
      * Sends a confirmation for the order and hands the server's string data to
-     * onOrderConfirmSuccess; it is signed over UserId and OrderId only.
+     * onOrderConfirmSuccess; it is signed over UserId and OrderId only. While an earlier
+     * confirmation is still waiting for its result, the call is ignored so the order is not
+     * confirmed twice.
      */
     public void ConfirmOrder(int OrderId) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("OrderId", OrderId);
@@ -101,11 +123,13 @@
                 .subscribe(new BaseFlowAble<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
+                        mConfirming = false;
                         getV().onOrderConfirmSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mConfirming = false;
                         String msg = "网络不给力";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
@@ -119,9 +143,14 @@
 
     /**
      * ImageUrl and Remark are put into the map before signing, so both are part of the signature
-     * along with UserId and OrderId.
+     * along with UserId and OrderId. While an earlier service request is still waiting for its
+     * result, the call is ignored so no duplicate request is created.
      */
     public void ServiceOrder(int OrderId, String ImageUrl, String Remark) {
+        if (mServicing) {
+            return;
+        }
+        mServicing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("OrderId", OrderId);
@@ -136,11 +165,13 @@
                 .subscribe(new BaseFlowAble<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
+                        mServicing = false;
                         getV().onServiceOrderSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mServicing = false;
                         String msg = "网络不给力";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
